The set-command fragment for the address and inner-module frequency codes has grown hard to follow. The raw codes 0x01 and 0x03 are repeated in three methods, so nothing ties the label setup, the click handling and the parameter bytes to one meaning. The parameter builder keeps two separate branches that both return an empty array. The frequency dialog is built inline in the middle of the label logic. I would like this tidied so each code's meaning is written once and each method shows only its own job. The bytes produced and the dialog's behaviour must stay exactly as they are.

The fragment handles two function codes. 0x01 means set the meter address and 0x03 means set the inner module's transmit base frequency. Both codes appear as bare literals in getInputParameter and in setFunction1, and 0x03 appears again in the click listener set up by setOnItem1ClickListener. Nothing in the file names them, so a reader has to match the Chinese comments against the numbers to see that the three checks belong together. If one of them is ever changed, the others can silently drift apart.

getInputParameter also says more than it needs to. It declares a local data, then runs three branches. The 0x01 branch assigns new byte[0], the final else assigns new byte[]{}, and only the 0x03 branch carries real content. The two empty branches produce identical results, so the only real decision in the method is whether the code is the frequency code or not. The 0x01 branch survives only to hold a comment.

setFunction1 mixes two concerns. It decides which prefix to show on the rows and whether the second row is hidden. Inside the 0x03 branch it also reads the hplc_frequency array from mCtx and assembles a single-choice MaterialDialog whose callback stores the list index in mFrequency and writes the chosen label into mInputItem1. Building the dialog is a separate piece of work, and pulling it into its own private method leaves setFunction1 as a readable dispatch on the code.

My plan has four parts. I add two private static final byte constants, one for the address code and one for the frequency code, each with a short comment in the style the fields already use. getInputParameter collapses to a single check: for the frequency code it returns the two-byte array of mFrequency and 0x00, and otherwise it returns new byte[0]. setFunction1 uses the constants and hands the dialog construction to a helper that takes the title text and returns the built dialog. The listener's check also switches to the frequency constant. The constants are private because callers pass their own mSetF1 value and never refer to codes defined here. I keep them as byte so the comparisons with the byte parameter and with mFunction1 behave exactly as the int literals did.

I considered replacing the listener's code check with a null check on mFrequencyDialog, since the dialog exists only after the frequency code has been set. I'm keeping the code check. It states the intent more directly, and if setFunction1 runs first with 0x03 and later with 0x01, the stale dialog would still be non-null and would open for the address code, which it cannot do today. I'm also leaving the ButtonUtils.isFastDoubleClick guard at registration time untouched. Moving it into the click handler would change when clicks are ignored, and this is meant as a pure tidy-up.

Caller behaviour has to stay identical. The settings activity calls setFunction1(mSetF1) on two instances and later passes getInputParameter(mSetF1) to setExtendFunction. Take getInputParameter(0x03) after the user picks the third list entry. Today mFrequency is 2 and the result is {0x02, 0x00}. With the collapsed method it is still {0x02, 0x00}, and before any choice it is still {0x00, 0x00}. getInputParameter(0x01) returned a zero-length array and still does, and so does an unrelated code such as 0x05. In setFunction1 the address code still only sets the prefix, while the frequency code still sets its prefix, hides mInputItem2 and builds the dialog from the same string array with no preselection (-1).

For the helper, the lambda parameter names need care. The title is now a method parameter, so the callback's fourth argument can simply be called text without shadowing anything. The callback still captures the local stringArray to set the result label, and it still returns true to accept the choice. The helper reads mCtx exactly as the inline code did, so it carries the same requirement as before: it must run after onAttach. That matches the header comment, which stays accurate because it speaks of codes and behaviour rather than method structure. The comment in getInputParameter about the two-byte layout moves into the single remaining branch, and I add a line saying that the address code and all others carry no bytes, so the dropped 0x01 branch's meaning isn't lost.

A test should pin down getInputParameter for 0x01, 0x03 and some other code, with mFrequency both unset and set through the dialog callback. It should check that the address code yields an empty array and the frequency code yields the index followed by zero. A UI-level check should confirm that clicking the first row opens the dialog only after setFunction1 was given 0x03.

@@ -27,6 +27,15 @@
  * Description:置位
  */
 public class GeneralOnlyInputFragment extends Fragment {
+
+    /**
+     * 功能码：置表地址
+     */
+    private static final byte FUNCTION_SET_ADDRESS   = 0x01;
+    /**
+     * 功能码：置内模块发射基准频率
+     */
+    private static final byte FUNCTION_SET_FREQUENCY = 0x03;
 
     /**
      * Set in onAttach. setFunction1 uses it to read the frequency array and build the dialog.
@@ -74,24 +83,17 @@
      * @return 输入参数
      */
     public byte[] getInputParameter(byte function1) {
-        byte[] data;
-
-        if (0x01 == function1) { // 置表地址
-            data = new byte[0];
-        }
-        else if (0x03 == function1) { // 置内模块发射基准频率
+        if (FUNCTION_SET_FREQUENCY == function1) { // 置内模块发射基准频率
             // For 0x03 the parameter is two bytes: the selected frequency index, then a zero.
             // Choosing the third list entry gives {0x02, 0x00}. Until a choice is made, mFrequency
             // is still 0.
-            data = new byte[]{
+            return new byte[]{
                     mFrequency, 0x00
             };
         }
-        else {
-            data = new byte[]{};
-        }
 
-        return data;
+        // 置表地址 and every other code carry no parameter bytes.
+        return new byte[0];
     }
 
     /**
@@ -101,31 +103,41 @@
      */
     public void setFunction1(byte functionCode) {
         mFunction1 = functionCode;
-        if (0x01 == mFunction1) {
+        if (FUNCTION_SET_ADDRESS == mFunction1) {
             mInputItem1.setPrefix(getString(R.string.set_general_peripheral_address));
         }
-        else if (0x03 == mFunction1) {
+        else if (FUNCTION_SET_FREQUENCY == mFunction1) {
             String text = getString(R.string.set_general_inner_module_frequency);
             mInputItem1.setPrefix(text);
             // Frequency setting needs only one row, so the second row is hidden.
             mInputItem2.setVisibility(View.GONE);
 
-            String[] stringArray = mCtx.getResources().getStringArray(R.array.hplc_frequency);
-            mFrequencyDialog = new MaterialDialog.Builder(mCtx)
-                    .title(text)
-                    .items(stringArray)
-                    .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text1) -> {
-                        // The list position itself becomes the byte sent later. Returning true
-                        // accepts the selection.
-                        mFrequency = (byte) which;
-                        mInputItem1.setResult(stringArray[which]);
-                        return true;
-                    }).build();
+            mFrequencyDialog = buildFrequencyDialog(text);
         }
 
         // The listener is wired for every code, but a click opens the dialog only when the code is
         // 0x03. That is the one case where mFrequencyDialog has been built.
         setOnItem1ClickListener();
+    }
+
+    /**
+     * 频率选择对话框
+     *
+     * @param title 标题
+     * @return 对话框
+     */
+    private MaterialDialog buildFrequencyDialog(String title) {
+        String[] stringArray = mCtx.getResources().getStringArray(R.array.hplc_frequency);
+        return new MaterialDialog.Builder(mCtx)
+                .title(title)
+                .items(stringArray)
+                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                    // The list position itself becomes the byte sent later. Returning true
+                    // accepts the selection.
+                    mFrequency = (byte) which;
+                    mInputItem1.setResult(stringArray[which]);
+                    return true;
+                }).build();
     }
 
     /**
@@ -135,7 +147,7 @@
         if (ButtonUtils.isFastDoubleClick(R.id.giv_general_only_input_1)) return;
 
         mInputItem1.setOnClickListener(v -> {
-            if (0x03 == mFunction1) {
+            if (FUNCTION_SET_FREQUENCY == mFunction1) {
                 mFrequencyDialog.show();
             }
 
